The welcome screen's wave animation is meant to stop when the screen behind request 100 comes back cancelled, but the stop does not hold. The result arrives just before the activity resumes, and resuming starts the wave again straight away. The first layout also starts the wave without checking whether the activity is in the foreground. A recreated activity forgets that the wave was stopped. The wave should run only while the screen is in the foreground and no cancelled result for request 100 is in force. That stop should last across resumes and recreation, and a later non-cancelled result for request 100 should lift it.

The welcome activity builds its wave animation lazily. In initViews the wave view is resized to 20% of the screen width and 40% of the height. An anonymous OnLayoutChangeListener then waits for the first layout, creates the WaveHelper, sets the wave colours, starts it and removes itself. After that, three places touch the helper. onPause cancels it, onResume starts it, and onActivityResult cancels it when request code 100 returns RESULT_CANCELED. The class header comment describes exactly this: those three events "stop or restart that same animation".

The trouble is ordering. Android delivers onActivityResult to the returning activity just before its onResume. Take request 100 coming back with RESULT_CANCELED. onActivityResult logs, sees a non-null waveAnimation and calls cancel. A moment later onResume sees the same non-null waveAnimation and calls start. So the cancelled result has no lasting effect: the wave is stopped for a fraction of a frame and then runs as before. The code plainly intends the opposite. The comment in onActivityResult says a cancelled result for 100 "stops the wave".

The layout listener has a smaller version of the same flaw. It calls waveAnimation.start() unconditionally, whatever the activity's state when the first layout arrives. Normally that layout comes after onResume, so nothing visible goes wrong. If it came while paused, though, the wave would run in the background until the next onPause/onResume pair. Nothing keeps track of whether the animation is running, so every path just fires start or cancel blindly.

Finally, the stop is not remembered at all. If the system recreates the activity, for instance after process death while the other screen is in front, the new instance starts the wave on its first layout. It does so even though the last word from request 100 was a cancel.

I want one place to decide whether the wave runs, fed by explicit state instead of by whichever callback happens to fire last. There are three inputs. The first is whether the activity is between onResume and onPause, held in a new activityResumed flag. The second is whether a cancelled result for request 100 is in force, held in waveStoppedByResult. The third is whether the helper exists yet, which is the existing null check on waveAnimation. A private updateWaveAnimation method computes shouldRun from those inputs. It compares that with a waveRunning flag, then calls start only when moving from stopped to running and cancel only when moving the other way. Every lifecycle callback and the layout listener set their own input and then call this method.

I could instead patch onResume alone, by having it skip start when the stop flag is set. That fixes the common case. It still leaves the layout listener starting the wave regardless, and it keeps three independent start/cancel sites that have to agree by hand. Centralising the decision also means start is never issued twice in a row, because waveRunning is checked first. With the bare calls there was no such guarantee, for example a layout start followed by a resume start if the order ever differed.

The stop needs a way to be lifted, or the wave could never come back for the life of the activity. The natural trigger is the same request: any non-cancelled result for request 100 clears waveStoppedByResult. Results for other request codes touch nothing, which matches today, where only request 100 is examined. I keep the existing debug line "onActivityResult " plus the helper for the cancelled case only, so the log output for that case is unchanged.

The layout listener keeps its one-shot behaviour: it builds the helper once, sets the colours and removes itself. Instead of starting, it now calls updateWaveAnimation. The removal moves to the top of the callback, and the field holding the listener is cleared. Removing inside the callback is what the current code already does, so that part is not new. The listener moves from an anonymous inline argument into a field, waveLayoutListener. That way onDestroy can detach it if the activity is torn down before its first layout ever happens. Otherwise the view would hold a listener whose only job is to build an animation for a dead activity.

To survive recreation, onSaveInstanceState writes waveStoppedByResult under a private key. onCreate reads it back before calling super.onCreate. Reading it first matters, because the parent's onCreate probably drives initViews, and the listener that may fire afterwards must see the restored flag. A missing bundle, or a missing key, gives false, so a fresh launch behaves exactly as today. activityResumed and waveRunning are deliberately not saved: they describe the live instance and always start out false.

Take two walks through it. Case one: the wave is running, request 100 returns RESULT_CANCELED. The activity was paused first, so activityResumed is false and waveRunning is false. onActivityResult sets waveStoppedByResult to true, and updateWaveAnimation finds nothing to change. onResume sets activityResumed to true, but shouldRun is true && !true, which is false, so the wave stays still. Today the same sequence ends with the wave running. Case two: afterwards request 100 returns RESULT_OK. The flag becomes false, and on resume shouldRun is true while waveRunning is false, so start is called once. Today that sequence also ends with the wave running, so the lifted case matches current behaviour.

Edge cases are covered by the state checks. If the activity pauses before the helper exists, updateWaveAnimation returns early. When the layout later builds the helper, it starts only if the activity is resumed by then. If the layout arrives while paused, the helper is created but left idle until onResume. If a cancelled result arrives before the first layout, the flag is already set, so the first layout creates the helper and leaves it stopped. onDestroy needs no cancel of its own, because onPause always precedes it and has already stopped the wave through the same method.

Several comments become false and have to change. The class header says the three events "stop or restart that same animation". The comment in the listener says the helper is built and, by implication, started. The comment on the onPause null check talks about a pause before the first layout. The comment in onActivityResult says other results "leave it running". All of them are rewritten to describe the new rules: the wave runs only while resumed and not stopped by a cancelled result for request 100, that stop survives resumes and recreation, and a later non-cancelled result for 100 lifts it. No public names change. The class still extends WelcomeActivity and is still launched by ChooseActivity through intent.setClass. The existing test only asserts that the current activity is an OcntWelcome, so it is unaffected.

A test should drive the activity through resume, a cancelled result for request 100 and resume again, and check that the wave stays stopped. It should then deliver a non-cancelled result for 100, resume, and check that the wave runs. A third case should save and restore state after a cancel and check that the recreated activity's first layout leaves the wave stopped. One more check is worth having: a result with a request code other than 100 changes nothing in either direction.

@@ -2,8 +2,9 @@
  * Builds the welcome screen: a background chosen by screen resolution, a wave animation sized to
  * the screen, a bottom-centered download progress bar, and version and device-id labels. initViews
  * lays out the views, and the wave animation object is created on the wave view's first layout
- * change. onPause, onResume and a cancelled result for request 100 then stop or restart that same
- * animation.
+ * change. From then on the wave runs only while the activity is resumed and no cancelled result
+ * for request 100 has stopped it; that stop survives later resumes and recreation, and a later
+ * non-cancelled result for request 100 lifts it.
  */
 package com.belsalix.liveapp.activity;
 
@@ -25,8 +26,19 @@
 
 public class OcntWelcome extends WelcomeActivity {
 
+    private static final String STATE_WAVE_STOPPED = "state_wave_stopped";
+
     private WaveView waveView;
     private WaveHelper waveAnimation;
+    // Builds the wave animation on the first layout of the resized wave view; kept so that it
+    // can be detached if the activity goes away before that layout happens.
+    private View.OnLayoutChangeListener waveLayoutListener;
+    // true between onResume and onPause
+    private boolean activityResumed;
+    // true while waveAnimation has been started and not cancelled since
+    private boolean waveRunning;
+    // true after a cancelled result for request 100, until a non-cancelled result for it
+    private boolean waveStoppedByResult;
     //背景图片
     private View backgroundView;
     //app version string
@@ -35,6 +47,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate so the flag is in place when the views are built.
+        waveStoppedByResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAVE_STOPPED, false);
         super.onCreate(savedInstanceState);
         // Reports a screen view under the welcome-page name after the parent's onCreate.
         trackScreen("欢迎页");
@@ -77,19 +92,22 @@
         layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.popwindow_source_tv_lm);
         progressBar.setLayoutParams(layoutParams);
 
-            waveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            waveLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The helper is built only after the resized wave view has been laid out;
-                    // removing the listener right after keeps it from being rebuilt on later
-                    // layout changes.
+                    // removing the listener first keeps it from being rebuilt on later layout
+                    // changes. Whether it runs is left to updateWaveAnimation, so a layout that
+                    // comes while paused or after a cancelled result leaves the wave still.
+                    waveView.removeOnLayoutChangeListener(this);
+                    waveLayoutListener = null;
                     waveAnimation = new WaveHelper(waveView);
                     waveView.setWaveColor(WaveView.DEFAULT_BEHIND_WAVE_COLOR, WaveView.DEFAULT_FRONT_WAVE_COLOR);
-                    waveAnimation.start();
                     LogUtils.debug("OCNTWelcome", "changeLayoutListener");
-                    waveView.removeOnLayoutChangeListener(this);
+                    updateWaveAnimation();
                 }
-            });
+            };
+            waveView.addOnLayoutChangeListener(waveLayoutListener);
 
         versionText = (TextView) findViewById(R.id.app_version);
         userNameText = (TextView) findViewById(R.id.user_name);
@@ -112,43 +130,76 @@
 
     //wave animation代码
 
+    /**
+     * Starts or cancels the wave so that it runs only while the activity is resumed, the helper
+     * exists and no cancelled result for request 100 has stopped it. Calls that would not change
+     * the state do nothing, so start is never issued twice in a row.
+     */
+    private void updateWaveAnimation() {
+        // The helper does not exist until the wave view's first layout change.
+        if (waveAnimation == null) {
+            return;
+        }
+        boolean shouldRun = activityResumed && !waveStoppedByResult;
+        if (shouldRun && !waveRunning) {
+            waveAnimation.start();
+            waveRunning = true;
+        } else if (!shouldRun && waveRunning) {
+            waveAnimation.cancel();
+            waveRunning = false;
+        }
+        LogUtils.debug("OCNTWelcome", "updateWaveAnimation running=" + waveRunning);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.debug("OCNTWelcome", "onPause");
-        // Null check covers a pause that comes before the first layout change has created the
-        // animation.
-        if (waveAnimation != null) {
-            waveAnimation.cancel();
-        }
+        activityResumed = false;
+        updateWaveAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (waveAnimation != null) {
-            waveAnimation.start();
-        }
+        activityResumed = true;
+        // onActivityResult runs just before this, so a stop it asked for is still honoured here.
+        updateWaveAnimation();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result for request code 100 stops the wave; other results leave it
-        // running.
-        if (requestCode == 100 && resultCode == RESULT_CANCELED) {
-            LogUtils.debug("OCNTWelcome", "onActivityResult " + waveAnimation);
-            if (waveAnimation != null) {
-                waveAnimation.cancel();
+        // A cancelled result for request code 100 stops the wave and keeps it stopped across
+        // later resumes; any other result for request 100 lets it run again. Results for other
+        // request codes leave it as it is.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_CANCELED) {
+                LogUtils.debug("OCNTWelcome", "onActivityResult " + waveAnimation);
             }
+            waveStoppedByResult = resultCode == RESULT_CANCELED;
+            updateWaveAnimation();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The wave was already stopped by onPause; only a listener still waiting for the first
+        // layout needs detaching.
+        if (waveLayoutListener != null) {
+            waveView.removeOnLayoutChangeListener(waveLayoutListener);
+            waveLayoutListener = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stop from a cancelled result for request 100 across recreation.
+        outState.putBoolean(STATE_WAVE_STOPPED, waveStoppedByResult);
+    }
+
 
 
 
